A room flagged as an instrument or band performance shows no status label at all when its instrument has no name, unless a mic link is active. This happens even if the room is singing a named song, so on the list it looks idle. The wording for a performance without an instrument name is already written, but it can never appear.

Such rooms should show the label as a performance, with the song when one is being sung. An active mic link should still win over it, and what every other room shows should stay as it is.

The label is chosen by a chain of conditions in bindLivingStatus. After dancing, a room takes the performance branch only if getIsInstrument() is 1 or isBand is 1, and getInstrumentName() is also not empty. If the name is empty, the room falls to the next condition, which accepts every instrument or band room whatever its song name is. The only thing that branch does is look for a mic topic with status 1. Without one, nothing is set, and the container keeps the GONE it was given before the chain started.

The inside of the performance branch shows that this is a gap and not a choice. It tests TextUtils.isEmpty(item.getInstrumentName()) twice more, once for the text with a song and once for the text without, and it has the strings "表演:" and "表演中" ready for the empty case. The outer condition has already ruled that case out, so neither string can ever be set. Someone settled what an unnamed performance should say, and the condition in front of it keeps it from being said.

A concrete room makes it plain. Take getIsInstrument() of 1, an empty instrument name, getIsSing() of 1, the song name "晚风" and no mic topic. Under the present lines the performance condition is false because of the name, the next one is true because of the flag, the mic check fails, and the label stays hidden. Under the new lines the same room reaches the performance display after the mic check and reads "表演:晚风". If getIsSing() is 0 instead, it reads "表演中".

The shortest fix would be to drop the name test from the outer condition, which would bring the two unused strings to life at once. I don't want that, because it changes the order. An unnamed performer with an active mic link shows "连麦中" today, with the topic if there is one, and with the wider condition it would start to show the performance instead. The mic text is something users see now, so the unnamed performance has to come after the mic check and only fill the place where nothing is shown.

That means the performance display is needed from two points: the existing branch for a named instrument, and a new fallback behind the mic check. Copying the block would give two sets of nested text choices to keep in step, so I move it into showPerformance, and the wording into getPerformanceText. The flag test would then stand in three conditions, so it becomes isPerforming. All three are private static methods of the binder, which leaves its public surface as it is.

The four text cases reduce to two once the instrument name is treated as an optional prefix. getPerformanceText uses an empty prefix when the name is null or empty, then returns the prefix with "表演:" and the song name if the room is singing a named song, and the prefix with "表演中" otherwise. The check for null matters, since joining a null name directly would put the word null on the label. For a named instrument the results are the same strings as now: a band with the name "吉他" that is not singing still reads "吉他表演中".

The fallback must not catch too much. The branch with the mic check also takes rooms that are neither instrument nor band and simply have an empty song name. Those have nothing to announce, so the fallback asks isPerforming again before it shows anything, and an idle room stays hidden. The song branch is not touched: a room without either flag and with a song name never gets as far as the fallback, and it keeps its "在唱: " or "在播: " text. An unnamed performer that is playing a song without singing it reads "表演中" and not the song name, which is the rule named performers already follow.

The icon needs some thought, because a room with no instrument name may well have no icon address either. The present code loads getInstrumentUrl() through Glide with the singing icon as the placeholder. When the address is null or empty the load fails and, with no separate error image set, Glide leaves the placeholder in place, so the singing icon is what the user sees. If the address is there, its picture is shown, which is better than ignoring it. So the one path serves both callers.

I also considered setting the singing icon directly with setImageResource for unnamed performers. Going through Glide has an advantage in a list: a new load into the same image view replaces the earlier one, so a late picture from the previous room can't land on this label. The dance branch sets its icon directly and doesn't have that protection. That weakness exists already and is a separate matter from the missing label, so I leave it alone, though more rooms will now start an icon load than before.

As for callers, several room list adapters pass their items to bindLivingStatus, and each of them gets the new label without any work, as the signature doesn't change. The recommend video adapter has its own bindPerformStatus that takes the same holder. It probably makes its own choice of text, so whether it has the same gap still has to be checked separately.

The comment on precedence has to change with the code. It says that an instrument, band or empty song name leads to the mic link only, which stops being true. I rewrite it to give the order with the unnamed performance in its place, and to say that a plain song wins over a mic link, because that is easy to miss in the conditions. The method also gets a short description of when the label stays hidden, and the header gains a sentence about unnamed instruments.

A test should pin the order more than the strings. With a holder on an inflated item view, an unnamed instrument room singing a named song should be visible with "表演:" and the song, and an unnamed band without a song should read "表演中". The same unnamed room with a mic topic of status 1 should still show the mic text, and with any other status it should show the performance. A named instrument should keep its present text, and a room with no flags, no song and no mic link should stay GONE, also right after the same view has shown a performance.

@@ -3,7 +3,9 @@
  * band performance, a mic-link topic, or the song being sung or played. SongStatusHolder looks up
  * the label's views once from an item view, and bindLivingStatus fills them from a BaseRoomItem
  * each time the item is bound. The binder always hides the label first, then reveals it in the one
- * branch that matches, so a recycled view never keeps the state of a previous room.
+ * branch that matches, so a recycled view never keeps the state of a previous room. An instrument
+ * or band performance is shown even when the room does not name its instrument, as long as no mic
+ * link is active.
  */
 package com.zaltatro.fanxing.util;
 
@@ -62,6 +64,14 @@
         }
     }
 
+    /**
+     * Shows the status of a room on the label held by songStatusHolder. The label stays hidden when
+     * obj is not a BaseRoomItem, or when the room is not dancing, performing, on a mic link or
+     * carrying a song name.
+     *
+     * @param obj the list item being bound, normally a BaseRoomItem
+     * @param songStatusHolder the status views of the item view
+     */
     public static void bindLivingStatus(Object obj, SongStatusHolder songStatusHolder){
         if(songStatusHolder == null || obj == null){
             return;
@@ -75,36 +85,17 @@
         if(obj instanceof BaseRoomItem){
             BaseRoomItem item = (BaseRoomItem) obj;
             // Order of precedence: dancing, then an instrument or band with a named instrument,
-            // then an instrument, band or empty song name (mic link only), then singing or playing
-            // a song.
+            // then an active mic link, then an instrument or band whose instrument is not named,
+            // then singing or playing a song. The mic link is looked at only for rooms that are
+            // performing or have no song name, so a plain song wins over it.
             if(item.isDanceStatus()){
                 songStatusHolder.getContainer().setVisibility(View.VISIBLE);
                 songStatusHolder.getSongNameText().setText("热舞中");
                 songStatusHolder.getSongNameIcon().setImageResource(R.drawable.fx_pub_live_icon_dance);
-            }else if((item.getIsInstrument() == 1 || item.isBand == 1) && !TextUtils.isEmpty(item.getInstrumentName())){
-                songStatusHolder.getContainer().setVisibility(View.VISIBLE);
-                if(item.getIsSing() == 1 && !TextUtils.isEmpty(item.getSongName())){
-                    TextView textView = songStatusHolder.getSongNameText();
-                    if(TextUtils.isEmpty(item.getInstrumentName())){
-                        textView.setText("表演:" + item.getSongName());
-                    }else{
-                        textView.setText(item.getInstrumentName() + "表演:" + item.getSongName());
-                    }
-                }else{
-                    TextView textView = songStatusHolder.getSongNameText();
-                    if(TextUtils.isEmpty(item.getInstrumentName())){
-                        textView.setText("表演中");
-                    }else{
-                        textView.setText(item.getInstrumentName() + "表演中");
-                    }
-                }
-                // The instrument icon is loaded from its URL into the icon view, with the singing
-                // icon shown until the load completes.
-                com.bumptech.glide.Glide.with(songStatusHolder.getContainer().getContext())
-                        .load(item.getInstrumentUrl()).placeholder(R.drawable.fx_pub_live_icon_sing)
-                        .into(songStatusHolder.getSongNameIcon());
+            }else if(isPerforming(item) && !TextUtils.isEmpty(item.getInstrumentName())){
+                showPerformance(songStatusHolder, item);
             }
-            else if((item.getIsInstrument() == 1 || item.isBand == 1) || TextUtils.isEmpty(item.getSongName())) {
+            else if(isPerforming(item) || TextUtils.isEmpty(item.getSongName())) {
                 if(item.getMicTopicEntity() != null && item.getMicTopicEntity().getStatus() == 1) {// 连麦中
                     MicTopicEntity micTopicEntity = item.getMicTopicEntity();
                         songStatusHolder.getContainer().setVisibility(View.VISIBLE);
@@ -114,6 +105,8 @@
                         } else {
                             songStatusHolder.getSongNameText().setText("连麦中");
                         }
+                } else if(isPerforming(item)) {
+                    showPerformance(songStatusHolder, item);
                 }
             } else {
                 songStatusHolder.getContainer().setVisibility(View.VISIBLE);
@@ -127,4 +120,33 @@
         }
     }
 
+    /**
+     * True for an instrument or band performance, whether or not the instrument is named.
+     */
+    private static boolean isPerforming(BaseRoomItem item){
+        return item.getIsInstrument() == 1 || item.isBand == 1;
+    }
+
+    /**
+     * Builds the performance text: the instrument name if there is one, followed by the song being
+     * sung or, without one, by a plain "performing".
+     */
+    private static String getPerformanceText(BaseRoomItem item){
+        String instrument = TextUtils.isEmpty(item.getInstrumentName()) ? "" : item.getInstrumentName();
+        if(item.getIsSing() == 1 && !TextUtils.isEmpty(item.getSongName())){
+            return instrument + "表演:" + item.getSongName();
+        }
+        return instrument + "表演中";
+    }
+
+    private static void showPerformance(SongStatusHolder songStatusHolder, BaseRoomItem item){
+        songStatusHolder.getContainer().setVisibility(View.VISIBLE);
+        songStatusHolder.getSongNameText().setText(getPerformanceText(item));
+        // The instrument icon is loaded from its URL into the icon view, with the singing icon
+        // shown until the load completes, and kept if the room has no usable icon URL.
+        Glide.with(songStatusHolder.getContainer().getContext())
+                .load(item.getInstrumentUrl()).placeholder(R.drawable.fx_pub_live_icon_sing)
+                .into(songStatusHolder.getSongNameIcon());
+    }
+
 }
